The long screenshot of a ListView is not long. It holds only the rows on screen at that moment, and dividers are left out of its height, so the bottom of the last row can be cut off as well. Saving a list should give one image with every row from first to last, including headers, footers, dividers, padding and the list's own background, wherever it is scrolled. Scroll bars and selection highlight need not appear. Rows on screen must look as they do there, and the visible list must not be disturbed. A very long list should come back reduced in size rather than exhaust memory.

captureListToFile takes its height from listView.getChildCount() and the heights of those children, then calls listView.draw(canvas). A ListView keeps children only for the rows it currently shows, so both the height and the drawing stop at the viewport. The existing comment says as much: the height covers the attached rows rather than the whole adapter. For a helper that is meant to save a long picture, that is the central gap.

There is a second, smaller fault in the same sum. It adds row heights only, while the list places its rows with a divider gap between them and starts them below its top padding. The drawing therefore needs more room than the bitmap has, and the difference is lost from the bottom.

Take a list 1080 pixels wide and 1216 high, without padding, with 40 rows of 150 pixels and a divider of 2. Scrolled to the top it holds eight rows. The present sum gives 1200, but the eighth row runs from 1064 to 1214, so its last 14 pixels are missing and rows nine to forty are absent altogether. With the full computation the height is 40 times 150 plus 39 times 2, which is 6078, and every row has its place.

The scroll position matters today too. If the list rests halfway through a row, the first child starts above the top edge, so the picture opens with a cut row. Once I place the rows myself, starting from the top padding, the result no longer depends on where the user has scrolled.

One alternative is to stretch the ListView: measure and lay it out at its full height, draw it, then put it back. That makes the live view attach every row at once and leaves it in a changed state if anything fails in between. Scrolling through and stitching viewports together has the same drawback and adds seams. Asking the adapter for each position and drawing rows one at a time leaves the visible list alone.

Going to the adapter has one cost. A freshly built row may start an asynchronous image load and be drawn with its placeholder, whereas the row on screen already has its picture. So for any position that is currently attached I use the child itself, found by subtracting getFirstVisiblePosition(), and neither measure nor move it. getChildAt returns null outside its range, so off-screen positions fall through to the adapter naturally. Off-screen rows with late images can still show placeholders, and I accept that here.

Headers and footers come for free, because ListView.getAdapter() returns a wrapping adapter that counts them as positions when they exist. They also carry a trap: the wrapper hands back the real header view, not a copy. While it is attached, the child lookup catches it first and it keeps its bounds. When it is scrolled away, laying it out is harmless, since the list measures it again on return. These views report a negative type, so I never offer them for reuse.

The work takes two passes, because the bitmap needs its height before anything can be drawn. The first records the height of each row, the second draws. Keeping every row view alive between them would be simpler, but a few hundred inflated rows is a lot to hold. Instead I keep one reusable view per item type and pass it as the convert view, which is the contract adapters are written for. The second pass advances by the recorded heights, so the layout agrees with the bitmap even if a row changes size in the meantime.

Off-screen rows have to be measured the way the list would do it, otherwise text wraps differently. The width available is the list width less its horizontal padding, combined with the row's own layout width. A positive layout height is taken as exact, and anything else is left unspecified. A row without layout parameters gets full width and wrapped height. I do not reproduce checked or activated states for rows that are not attached.

Since listView.draw is no longer called, I have to paint what it contributed. The list's background goes over the white fill, stretched to the full image. That drawable belongs to the live view, so I restore its bounds afterwards. Dividers go between neighbouring rows when both are enabled, and the gap is kept even when nothing is painted in it. I do not consult the separate switches for header and footer dividers, so a list that turns those off would show a line there. Scroll bars and the selector are left out, which suits a saved picture.

Memory is the new risk. Today the bitmap can hardly exceed the screen, whereas a full list has no such bound. I set a ceiling of 32 times 1024 times 1024 pixels, which is 64 MiB in RGB_565. Above it, width and height shrink by the same factor and the canvas is scaled to match. Cutting the list off at the ceiling would quietly bring back the fault I am fixing, so a smaller but complete picture is the better trade.

With 400 of the same rows the content is 60798 pixels high, or about 65.7 million pixels at 1080 wide. The factor is then about 0.715, and the image comes out 772 wide and a little over 43,400 high. The 40-row list has about 6.6 million pixels, so its factor is exactly 1 and nothing is resampled.

A list with no adapter or no rows gives a height of 0 today, and Bitmap.createBitmap rejects that with IllegalArgumentException. I add padding and dividers only when there is at least one row, so this outcome holds. The code that follows the drawing still opens the file, and still returns the bitmap unsaved if that fails. What does need checking is any adapter that loads its next page when the last row is requested, because capturing will now request it. The assessment result screen uses only the tiling and merging helpers as far as I know, so this does not concern it.

A test should use an adapter with more rows than fit, each in its own colour, and check that the bitmap height equals rows plus dividers plus padding, and that a pixel from the last row has the right colour. Repeating it from a scrolled position should give the same picture. Further cases are a header that keeps its on-screen bounds after the capture, two item types that never receive each other's views, a list above the ceiling that comes back smaller with its last row present, and the empty list that still throws.

@@ -1,7 +1,8 @@
 /*
- * Renders views into bitmaps and combines bitmaps. The scroll and list variants size the bitmap by
- * summing child heights, fill a background color, and let the view draw itself onto a Canvas over
- * it. captureLinearLayout measures its children first, and captureView copies the root view's
+ * Renders views into bitmaps and combines bitmaps. The scroll variants size the bitmap by summing
+ * child heights, fill a background color, and let the view draw itself onto a Canvas over it. The
+ * list variant walks the whole adapter and draws row by row, so rows that are off screen are
+ * included. captureLinearLayout measures its children first, and captureView copies the root view's
  * drawing cache. mergeBitmapsVertical and tileBitmap build new RGB_565 bitmaps from existing ones,
  * scaling the inputs to a common width.
  */
@@ -10,9 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -31,6 +38,8 @@
 
     private static final int SCREENSHOT_SIZE = 520;
     private static String LOG_TAG = "截图:";
+    // Upper bound for a list capture; at 2 bytes per RGB_565 pixel this is 64 MiB.
+    private static final long MAX_LIST_PIXELS = 32L * 1024 * 1024;
 
     /**
      * 捕捉 NestedScrollView 生成长图
@@ -75,24 +84,37 @@
     }
 
     /**
-     * 捕捉 list 并保存在 file 中
+     * 捕捉 list 的全部行(包括屏幕外的行)并保存在 file 中,
+     * 内容过长时按比例缩小图片
      */
     public static Bitmap captureListToFile(ListView listView, String fileName) {
         int h = 0;
         Bitmap bitmap;
-        // A ListView holds only the rows currently attached, so the height covers those rows
-        // rather than the whole adapter.
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            h += listView.getChildAt(i).getHeight();
+        // A ListView holds only the rows currently attached, so the heights come from the adapter,
+        // which also counts header and footer views as rows.
+        ListAdapter adapter = listView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int[] rowHeights = measureRows(listView, adapter, count);
+        for (int i = 0; i < count; i++) {
+            h += rowHeights[i];
+        }
+        if (count > 0) {
+            h += listView.getPaddingTop() + listView.getPaddingBottom();
+            h += listView.getDividerHeight() * (count - 1);
         }
         Log.d(LOG_TAG, "实际高度:" + h);
         Log.d(LOG_TAG, "list 高度:" + listView.getHeight());
 
-        bitmap = Bitmap.createBitmap(listView.getWidth(), h, Bitmap.Config.RGB_565);
+        // The scale is 1 unless the full list would exceed MAX_LIST_PIXELS.
+        float scale = fitScale(listView.getWidth(), h);
+        bitmap = Bitmap.createBitmap((int) (listView.getWidth() * scale), (int) (h * scale),
+                Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
 
-        listView.draw(canvas);
+        canvas.scale(scale, scale);
+        drawListBackground(listView, canvas, h);
+        drawRows(listView, adapter, rowHeights, canvas);
         FileOutputStream fos = null;
         // If the file cannot be opened, the error is printed and the bitmap is still returned,
         // unsaved.
@@ -112,6 +134,109 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * 计算缩放比例,使图片像素总数不超过 MAX_LIST_PIXELS
+     */
+    private static float fitScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_LIST_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_LIST_PIXELS / pixels);
+    }
+
+    /**
+     * 测量 list 每一行的高度
+     */
+    private static int[] measureRows(ListView listView, ListAdapter adapter, int count) {
+        int[] heights = new int[count];
+        SparseArray<View> recycled = new SparseArray<>();
+        for (int i = 0; i < count; i++) {
+            heights[i] = obtainRow(listView, adapter, i, recycled).getHeight();
+        }
+        return heights;
+    }
+
+    /**
+     * 从上到下绘制 list 的每一行和分割线
+     */
+    private static void drawRows(ListView listView, ListAdapter adapter, int[] rowHeights, Canvas canvas) {
+        SparseArray<View> recycled = new SparseArray<>();
+        Drawable divider = listView.getDivider();
+        int dividerHeight = listView.getDividerHeight();
+        int left = listView.getPaddingLeft();
+        int right = listView.getWidth() - listView.getPaddingRight();
+        int top = listView.getPaddingTop();
+        for (int i = 0; i < rowHeights.length; i++) {
+            View row = obtainRow(listView, adapter, i, recycled);
+            canvas.save();
+            canvas.translate(left, top);
+            canvas.clipRect(0, 0, row.getWidth(), rowHeights[i]);
+            row.draw(canvas);
+            canvas.restore();
+            top += rowHeights[i];
+
+            // The gap is kept next to disabled rows too, only the line itself is left out there.
+            if (i < rowHeights.length - 1 && divider != null && dividerHeight > 0
+                    && adapter.isEnabled(i) && adapter.isEnabled(i + 1)) {
+                divider.setBounds(left, top, right, top + dividerHeight);
+                divider.draw(canvas);
+            }
+            top += dividerHeight;
+        }
+    }
+
+    /**
+     * 取得某一行的 view,屏幕外的行由 adapter 生成并完成布局
+     */
+    private static View obtainRow(ListView listView, ListAdapter adapter, int position,
+                                  SparseArray<View> recycled) {
+        // Rows on screen are used as they are, so loaded images are kept and nothing moves.
+        View attached = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (attached != null) {
+            return attached;
+        }
+
+        int type = adapter.getItemViewType(position);
+        View row = adapter.getView(position, recycled.get(type), listView);
+        // Header and footer views report a negative type and must not be reused for other rows.
+        if (type >= 0) {
+            recycled.put(type, row);
+        }
+
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+        int rowWidth = Math.max(0,
+                listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY), 0, params.width);
+        int heightSpec = params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row;
+    }
+
+    /**
+     * 将 list 的背景铺满整张图片
+     */
+    private static void drawListBackground(ListView listView, Canvas canvas, int height) {
+        Drawable background = listView.getBackground();
+        if (background == null) {
+            return;
+        }
+        // The drawable is shared with the visible list, so its bounds are put back afterwards.
+        Rect bounds = background.copyBounds();
+        background.setBounds(0, 0, listView.getWidth(), height);
+        background.draw(canvas);
+        background.setBounds(bounds);
     }
 
     /**
